The reported display size is garbage on devices whose display metrics give a zero or missing per-axis density. The division then yields an enormous number or zero, and that value is sent as display_size. Invalid densities should fall back to the general screen density. When no sensible size can be worked out, display_size should be left out rather than carry a bogus value.

getDisplaySize divides heightPixels by ydpi and widthPixels by xdpi, then takes the diagonal and rounds it to one decimal. These are float divisions, so a zero density does not throw. It produces Infinity, or NaN when the pixel count is zero as well. Take a device with 1080 by 1920 pixels and xdpi 0. xInches is Infinity and the diagonal is Infinity. Math.round saturates to Long.MAX_VALUE, and the result is about 9.223372E17, which addDeviceParams sends as display_size. When the pixels and the density are both 0, the value is NaN, Math.round gives 0, and "0.0" goes out. Neither value describes the screen.

DisplayMetrics already has a coarser but reliable figure in densityDpi. If an axis density is not positive, I use densityDpi for that axis. The comparison "> 0" also catches NaN, because NaN > 0 is false. If the chosen densities or either pixel count are still not positive, getDisplaySize returns 0 as an "unknown" marker. I could clamp the result to some maximum instead, but any bound would be arbitrary, and it would still report a made-up size. Keeping the float return type means the method signature stays the same.

In addDeviceParams I read the size once. display_size is added only when the size is greater than 0, so an unknown size leaves the key absent. Callers that use addDeviceParams for tracking properties will see the key missing in those rare cases instead of a nonsense value. Normal devices are unaffected. With 1080 by 1920 at 480 dpi on both axes, the result is still 4.6 and "4.6" is sent. With xdpi 0 and densityDpi 480, the same device now reports 4.6 instead of about 9.2E17. The rest of the parameters and their order stay as they are. The doc comment on getDisplaySize needs to describe the fallback and the zero result.

A test should pin down four cases. Valid metrics give 4.6. A zero xdpi falls back to densityDpi. All densities zero gives 0. Zero pixels gives 0 and display_size is omitted from the map.

@@ -103,7 +103,10 @@
             if (googleToken != null) {
                 params.put("google_web_token", googleToken);
             }
-            params.put("display_size", "" + getDisplaySize());
+            float displaySize = getDisplaySize();
+            if (displaySize > 0) {
+                params.put("display_size", "" + displaySize);
+            }
             params.put("app_version", AppInfo.getAppVersionName());
             params.put("device_manufacturer", android.os.Build.MANUFACTURER);
             params.put("device_model",android.os.Build.MODEL);
@@ -123,12 +126,18 @@
     /**
      * Diagonal in inches from pixel counts and per-axis density, rounded to one decimal. For
      * example, 1080 by 1920 pixels at 480 dpi gives 2.25 and 4.0 inches, a diagonal of about 4.59,
-     * reported as 4.6.
+     * reported as 4.6. An axis density that is not positive falls back to densityDpi; when no
+     * usable density or pixel count remains, 0 is returned to mean the size is unknown.
      */
     private static float getDisplaySize(){
         DisplayMetrics metrics = FoodpandaApplication.getInstance().getResources().getDisplayMetrics();
-        float yInches= metrics.heightPixels/metrics.ydpi;
-        float xInches= metrics.widthPixels/metrics.xdpi;
+        float xDpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float yDpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if(xDpi <= 0 || yDpi <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0){
+            return 0;
+        }
+        float yInches= metrics.heightPixels/yDpi;
+        float xInches= metrics.widthPixels/xDpi;
         double diagonalInches = Math.sqrt(Math.pow(yInches, 2) + Math.pow(xInches, 2));
         return (float)Math.round(diagonalInches * 10) / 10;
 
